During a level the HUD shows only the raw progress percentage. Players cannot see how many stars they have earned so far or what progress earns the next one. Until the win screen appears, the 70% and 100% thresholds are invisible. The HUD should show both.

Each frame, `a(float)` reads `GameBoard.instance.getProgress()` and writes `WinScreen.starCount` from it: one star, plus one at 70 or more, plus one at 100 or more. In `drawCounts`, the only progress readout is `(int) getProgress() + "%"` at x 400, y `ScreenConfig.height - 90`, right-aligned. So the star count exists in code but only reaches the player on the win screen. The thresholds themselves are literals inside one expression in `a(float)`.

The HUD needs to compute stars with the same rule, so I move the rule into a small static `starsFor(float)` backed by two constants, `SECOND_STAR = 70` and `THIRD_STAR = 100`. `a(float)` then sets `WinScreen.starCount = starsFor(progress)`, and `drawCounts` uses the same helper. The HUD and the win screen then cannot drift apart. I could have `drawCounts` just read `WinScreen.starCount`, since `a(float)` refreshes it every frame. But that makes the HUD depend on update order, and the value may still be stale on the first draw. Calling the helper directly is cleaner. `drawCounts` also reads progress once into a local instead of calling `getProgress()` twice.

The new readouts sit under the percentage at the same x of 400, right-aligned, in `Text.multiplierFont`. The star count goes at height - 120, and the next target at height - 150 as a whole-number percentage. I use only digits and "%", which that font already draws for the progress text. With three stars there is no next target, so that line is skipped.

Examples: at progress 85 the HUD today shows "85%" only. It will show "85%", then "2", then "100%". At 50 it will show "50%", "1", "70%". At 100 it will show "100%" and "3" and nothing below. `WinScreen.starCount` keeps exactly its current values for every progress, for example 2 at 85. A test should pin `starsFor` at the boundaries 69.9, 70, 99.9 and 100.

@@ -84,10 +84,26 @@
         });
     }
 
+    /** Progress percentages at which the second and third stars are earned. */
+    private static final float SECOND_STAR = 70, THIRD_STAR = 100;
+
+    /** Stars for a progress percentage: 1, plus 1 at SECOND_STAR, plus 1 at THIRD_STAR. */
+    private static int starsFor(float progress) {
+        return 1 + (progress >= SECOND_STAR ? 1 : 0) + (progress >= THIRD_STAR ? 1 : 0);
+    }
+
     private void drawCounts(a batch) {
         Text.draw(score + "", 120, ScreenConfig.height - 40, Text.Align.left, -1, 2, true, Text.scoreFont, null, batch);
         Text.draw(BoardConfig.goals[0] + "", 240, ScreenConfig.height - 40, Text.Align.center, -1, 2, true, Text.scoreFont, null, batch);
-        Text.draw((int) GameBoard.instance.getProgress() + "%", 400, ScreenConfig.height - 90, Text.Align.right, -1, 1, true, Text.multiplierFont, null, batch);
+        float progress = GameBoard.instance.getProgress();
+        Text.draw((int) progress + "%", 400, ScreenConfig.height - 90, Text.Align.right, -1, 1, true, Text.multiplierFont, null, batch);
+        // Stars earned so far, and below it the progress that earns the next star until all three
+        // are held.
+        int stars = starsFor(progress);
+        Text.draw(stars + "", 400, ScreenConfig.height - 120, Text.Align.right, -1, 1, true, Text.multiplierFont, null, batch);
+        if (stars < 3) {
+            Text.draw((int) (stars == 1 ? SECOND_STAR : THIRD_STAR) + "%", 400, ScreenConfig.height - 150, Text.Align.right, -1, 1, true, Text.multiplierFont, null, batch);
+        }
         // Starts at 1 because goals[0] is drawn above in the larger font; entries of -1 are
         // skipped, and goal i sits at x 240 + 40 * i, so 280 for goal 1.
         for (int i = 1; i < BoardConfig.goals.length; i++) {
@@ -112,7 +128,7 @@
         float progress = GameBoard.instance.getProgress();
         // For example, progress 85 gives 1 + 1 + 0 = 2; it is refreshed every frame, so WinScreen
         // reads the latest value.
-        WinScreen.starCount = 1 + (progress >= 70 ? 1 : 0) + (progress >= 100 ? 1 : 0);
+        WinScreen.starCount = starsFor(progress);
     }
 
     public void openPause() {
